AppToolbar can only show a back arrow and a title. A screen that needs a control at the end of the bar, such as search, share or an overflow button, has no place to put it and must build its own bar.

Let a screen supply its own trailing content. It should sit at the end of the bar, vertically centred, and keep a gap from the title, which shortens to make room. Every existing call must keep compiling, including calls that pass the back handler as a trailing lambda, and a bar without trailing content must look as it does today.

AppToolbar takes a modifier, a title, a background color and onBackClick, and nothing else. The header comment says it plainly: the bar is a back arrow button followed by a bold title, and only the back button takes input. A screen that wants a share icon at the end of the bar therefore cannot get one through this function.

The layout is already close to supporting it. There is an outer row, and inside it a second row with weight 1f that holds the back button and the title. Today that inner row is the only child, so the weight simply gives it the whole width. A Row measures its unweighted children first and divides the remaining width among the weighted ones. If I add an unweighted sibling after the inner row, it lands at the end of the bar, and the inner row shrinks by exactly the sibling's width. The title already has maxLines = 1 and an ellipsis, so it shortens without any further work.

The new content should be a composable slot with RowScope as receiver, not a list of icons with click handlers. A list would need its own item type and would rule out a text button or a badge. With a slot, the caller decides what each control is and handles its input, and the toolbar only decides where the controls go.

The harder question is the signature. onBackClick is the last parameter, so AppToolbar(title = "Settings") { goBack() } is valid today. If I appended a defaulted actions parameter to this function, that lambda would bind to actions, and the call would fail because onBackClick is missing. Putting the new parameter before onBackClick keeps the trailing form working, but it breaks a call that passes all four arguments by position. Neither is acceptable for a function that other screens probably use.

An overload avoids both problems. The present signature stays exactly as it is and delegates, while the second AppToolbar has actions as a last parameter without a default. A call that omits actions can only match the first function, because the second one requires it. A call such as AppToolbar(title = "Settings", onBackClick = goBack) { ... } can only match the second one, because in the first the trailing lambda would supply onBackClick twice. So there is no ambiguity, and the trailing lambda does the natural thing in each case.

I make actions nullable because an empty slot is not the same as no slot. The actions row needs a 16dp start padding so that a long title does not run into the first control. If that row were always emitted, even with an empty lambda, every existing bar would lose 16dp of title width. With null the row is not composed at all, and the inner row remains the only child. A caller that passes a lambda which emits nothing still reserves the 16dp, so the KDoc should tell callers to pass null in that case. Inside the row I space the controls by 16dp too, which matches the gap after the back button.

Take a bar 360dp wide. Under the present lines the inner row gets all 360dp, the back button and its gap use 24dp plus 16dp, and the title can use up to 320dp. The old signature passes null, so it gives the same 320dp after the change. With two 24dp controls in actions, the new row takes 16 + 24 + 16 + 24 = 80dp, the inner row gets 280dp, and the title is left with 240dp before it is cut with an ellipsis.

The same measuring order has a limit. Because the actions are measured before the inner row, very wide content would squeeze the title and, in the extreme, the back button as well. Capping the width would mean choosing an arbitrary number, so I prefer to state in the KDoc that actions should stay narrow. Two comments also stop being true: the header's claim that only the back button takes input, and the one that describes what the inner row fills. Both need new wording.

A test should pin down the compatibility first: a call with onBackClick as a trailing lambda and one with four positional arguments both compile, and a tap on the arrow runs the handler. Another should compare the title's available width with null and without actions, and expect them to be equal. A third should pass a long title with two controls, then check that the controls sit at the end edge, that the title does not overlap them, and that a tap on a control does not trigger onBackClick.

@@ -1,13 +1,16 @@
 /*
  * Draws a single-line top bar, 56dp tall and full width, on the caller's background color: a back
- * arrow button followed by a bold title. The caller's modifier comes first in the chain, so the
- * fixed width, height and background are applied after it. Only the back button takes input, and
- * it forwards taps to onBackClick.
+ * arrow button, a bold title and, if the caller passes them, trailing actions at the end. The
+ * caller's modifier comes first in the chain, so the fixed width, height and background are
+ * applied after it. The back button forwards taps to onBackClick. Input on the actions is handled
+ * by the caller's own content, and the title takes none.
  */
 package appbar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,6 +37,28 @@
     backgroundColor: Color = ColorPalette.background,
     onBackClick: () -> Unit
 ) {
+    AppToolbar(
+        modifier = modifier,
+        title = title,
+        backgroundColor = backgroundColor,
+        onBackClick = onBackClick,
+        actions = null
+    )
+}
+
+/**
+ * Toolbar with trailing [actions], laid out in a row at the end of the bar with 16dp between them.
+ * Keep them narrow: they are measured first, and the back button and title share what is left.
+ * Pass null when there is nothing to show, so that no gap is reserved after the title.
+ */
+@Composable
+fun AppToolbar(
+    modifier: Modifier = Modifier,
+    title: String,
+    backgroundColor: Color = ColorPalette.background,
+    onBackClick: () -> Unit,
+    actions: (@Composable RowScope.() -> Unit)?
+) {
     // The title color is always AppTheme.colors.onBackground, whatever backgroundColor is passed,
     // so a custom background must still contrast with it.
     Row(
@@ -43,7 +68,8 @@
             .background(backgroundColor),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The inner row takes weight 1f of the outer row, so it fills the bar's remaining width.
+        // The inner row takes weight 1f of the outer row, so it fills the width that the actions
+        // leave, or the whole bar without them, and pushes the actions to the end.
         // Padding comes before size on the button, so the 16dp gap sits outside the 24dp button.
         // The title gets what is left and is cut to one line with an ellipsis.
         Row(
@@ -75,5 +101,15 @@
                 maxLines = 1
             )
         }
+
+        // Trailing actions, the start padding keeps a long title away from the first one
+        if (actions != null) {
+            Row(
+                modifier = Modifier.padding(start = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                content = actions
+            )
+        }
     }
 }
